The bar chart rows cannot be tapped: a screen that shows the chart has no way to learn which bar the user picked, so it cannot open details for that entry. Rows should report the tapped entry to an optional listener, and stay inert when none is set.

Today onBindViewHolder only fills the three text views, logs the bar width, and sizes and colours view_bar from the BarRateBean at that position. Nothing attaches any click handling to the row, so a fragment has no way to react to a chosen bar. The adapter is the only place that knows which bean backs which row, so the hook belongs here rather than in each fragment.

I want to hand the listener the bean itself rather than the bound position. BaseRecyclerAdapter supplies insert, remove and clear on the same list, and those probably notify only the affected range. If they do, a position captured at bind time can point at the wrong entry after an insert above it. The bean captured at bind time stays correct for that row until it is rebound. Using getAdapterPosition at click time is the other route, but the position this adapter receives is probably already translated by BaseRecyclerAdapter for any header, so the holder's raw adapter position might not match an index into list. Passing the bean avoids that question. Making the local bean final lets the anonymous View.OnClickListener capture it. View is already imported.

The listener is optional and may be cleared again with null. Android's setOnClickListener marks a view clickable even when it is given null. So when no listener is set, the bind also calls setClickable(false) so recycled rows give no tap feedback. Setting the listener calls notifyDataSetChanged so rows that are already bound pick it up. The bind copies the listener into a final local, so a click never reads a field that has since been cleared. Nothing that exists today changes for callers: all four fragments construct the adapter with a list and a context as before and never set a listener, so their rows behave as they do now.

For example, with three BarRateBeans and no listener, tapping row 1 does nothing today and still does nothing. With a listener set, the same tap delivers the second bean. After insert of a new bean at 0 without a rebind of that row, the tap on the old row still delivers that same bean and not the new first entry. A test should pin the delivered bean, the null-listener case, and the rebind on setting.

@@ -28,6 +28,20 @@
 
     private List<BaseBean> list;
     private Context context;
+    private OnBarClickListener onBarClickListener;
+
+    /** Receives the bean behind a tapped row. */
+    public interface OnBarClickListener {
+        void onBarClick(BarRateBean bean);
+    }
+
+    /**
+     * Sets or, with null, removes the row click listener and rebinds the rows so it takes effect.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public BarAdapter(List<BaseBean> list, Context context) {
@@ -53,10 +67,23 @@
     public void onBindViewHolder(SimpleAdapterViewHolder simpleAdapterViewHolder, int position, boolean isItem) {
         // Every entry of list must be a BarRateBean; any other BaseBean throws ClassCastException
         // here.
-        BarRateBean bean = (BarRateBean) list.get(position);
+        final BarRateBean bean = (BarRateBean) list.get(position);
         simpleAdapterViewHolder.tv_rant.setText(bean.getPercentage());
         simpleAdapterViewHolder.tv_name.setText(bean.getName());
         simpleAdapterViewHolder.tv_num.setText(bean.getCount());
+
+        final OnBarClickListener listener = onBarClickListener;
+        if (listener != null) {
+            simpleAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBarClick(bean);
+                }
+            });
+        } else {
+            simpleAdapterViewHolder.itemView.setOnClickListener(null);
+            simpleAdapterViewHolder.itemView.setClickable(false);
+        }
 
         LogUtil.printE("bean.getViewWidth():"+bean.getViewWidth());
         // The cast requires view_bar's parent in item_bar to be a RelativeLayout.
